When a client's window of jobs changes heavily, for example after a filter is redefined, the dispatcher puts every inserted job into a single create message and every removed job into a single delete message. For wide windows those JMS messages can grow without bound. Operators should be able to configure a maximum number of jobs per message, so that longer lists reach the client as several messages of the same kind, with deletions still ahead of insertions. Without the setting, or with zero, everything is sent as today. A negative maximum is refused with an IllegalArgumentException. Meta messages are never split.

The place that matters is the part of the live-query loop that turns a comparison result into messages. Today it builds one LiveQueryMessage around c.inserted with the CREATE action and one around c.deleted with the DELETE action, schedules each for the live query, and later hands each to sendIfAny once. However many locators the lists hold, each list becomes exactly one message.

That is fine for the everyday case of one job entering and another leaving. It is less fine when most of the window is replaced at once. The program has such a path: JobFilter calls onFilterUpdated on the dispatcher besides the added, updated and deleted entry callbacks, and a changed filter can plausibly select an entirely different set of jobs. The window's width probably comes from the client's request, so nothing in these lines bounds the size of the resulting message.

What I want is an upper bound an operator can choose. The right value depends on the broker and the clients, neither of which this class knows, so I make it a property with a setter in the same style as the injected collaborators. I keep it off by default: zero means no maximum, and that is also the field's initial value. An installation that configures nothing keeps its single create and single delete message.

The alternative the code itself suggests is to tune the queue, because start holds a batchSize of 50 right next to the new field. I do not think that helps. That number is handed to the invocation queue and probably concerns queued invocations, while the problem sits inside one run for one live query. A single filter event can already yield a long list, whatever the queue does with its neighbours.

Another option is to cut the lists inside sendIfAny, just before sending. By then the locators are already wrapped in a LiveQueryUpdate inside a LiveQueryMessage, and I would have to unwrap them and schedule new messages at the last moment. Cutting the lists before any message exists is simpler, and each part then goes through the same construction and the same schedule call as the whole list does now.

So I add splitForMessages, which takes a list of locators and returns the parts to send. If the maximum is zero, or the list is no longer than the maximum, it returns the given list as the only part. That branch also covers the empty list, which still becomes one message with empty data. isMessageToSend returns false when isUpdateDataEmpty reports true, so I leave the decision about empty updates where it already lives instead of making a second one in the splitting code.

For longer lists it walks forward in steps of the maximum and copies each section into a new ArrayList. The copy is deliberate. subList only gives a view, and the standard library's view on an ArrayList is not serializable, while the meta message casts its payload to Serializable, which suggests that the payload has to survive serialization. Fresh ArrayList objects also keep the payload type the same as the one passed today.

Take a maximum of 2, inserted jobs [A, B, C, D, E] and deleted jobs [X]. The present lines produce one create message with five locators and one delete message with X. With the new lines the insertions become [A, B], [C, D] and [E], and the deletion stays one message because its list fits. The client gets the delete for X first and then three creates in list order. With the maximum left at zero, the same input gives one create holding all five jobs.

The boundary deserves a second example. With a maximum of 3 and inserted jobs [A, B, C], the comparison size <= maxEntriesPerMessage holds, so the list goes out whole, as it does today. With [A, B, C, D] the loop runs with from at 0 and then at 3; the upper index is 3 first and is capped at 4 by Math.min the second time, which gives [A, B, C] and [D]. No empty tail is produced, since the loop stops once from reaches the size.

I leave the update message alone. At most one locator can be in c.updated, because an event concerns one job, and the smallest maximum that splits anything is 1. A loop there would never run more than once, so I put a short comment next to it explaining the difference. The meta message carries the request's meta rather than a list of jobs, so it has no sensible cut and is not split either.

Order needs care. All creates are still built and scheduled before the deletes, and everything is scheduled before the first send, so a failure while scheduling still happens before anything has left. The sending part keeps deletions ahead of insertions, followed by the update. I add sendAll, which passes each message of a list to sendIfAny in order, so the existing check applies to every part and not only to the first one.

One consequence is new and only arises once a maximum is set. If sending the second of three create messages fails, the client already has the first part but never gets the rest from this run, and since setEntries stores the new window beforehand, the next comparison will not produce them again. Today a failing create loses the whole list in the same way, so this is a different shape of an existing limit. I accept it here, because resending would be a separate decision about delivery. Clients should also be checked for coping with several creates in a row; they probably do, since successive events already send creates one after another.

The setter refuses negative values with an IllegalArgumentException that carries the given value. Treating them as unlimited would hide a configuration mistake, and letting them through would be worse: the size check would fail even for an empty list, and with a non-empty one the range handed to subList would be invalid. Checking at the setter surfaces the mistake when the value is set, not inside a queued run. The class comment also gains a sentence on the option, because its description of what is sent would otherwise be incomplete.

A test should use a stubbed live query and record what is sent. With a maximum of 2 and five inserted jobs it should see three creates holding two, two and one job, in the original order, all after the delete messages. It should also pin that zero gives a single create, that a list exactly as long as the maximum stays whole, that an unchanged window sends neither creates nor deletes, and that a negative maximum is refused while zero is accepted.

@@ -3,9 +3,10 @@
  * one of the on... methods and is handed, with a key, to an invocation queue that start creates.
  * It later runs sendFilterUpdates, which walks the live queries of the jobfilter domain that
  * belong to the event's filter. For each one it re-reads the window of jobs, diffs it against the
- * entries stored before and sends create, delete, update and meta messages over JMS. start must
- * run before any event arrives, because the queue exists only after it; stop halts and clears the
- * queue.
+ * entries stored before and sends create, delete, update and meta messages over JMS. If a maximum
+ * is set with setMaxEntriesPerMessage, longer lists of created or deleted jobs are spread over
+ * several messages. start must run before any event arrives, because the queue exists only after
+ * it; stop halts and clears the queue.
  */
 package de.welreren.spooler.ws.job.filter;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jms.core.JmsTemplate;
@@ -47,6 +49,12 @@
 	 * nothing.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * The largest number of jobs put into one create or delete message. Zero means that there is
+	 * no maximum, so each list of jobs goes out as a single message.
+	 */
+	private int maxEntriesPerMessage = 0;
 	
 	public void start() throws Exception {
 		final int batchSize = 50;
@@ -128,6 +136,37 @@
 		if (isMessageToSend(aMessage)) {
 			aMessage.send(jmsTemplate, liveQueryDestinationProducer);
 		}
+	}
+	
+	/**
+	 * Sends the messages in list order, each only if sendIfAny lets it through.
+	 */
+	private void sendAll(List<LiveQueryMessage> aMessages) throws Exception {
+		for (LiveQueryMessage message: aMessages) {
+			sendIfAny(message);
+		}
+	}
+	
+	/**
+	 * Cuts the list into parts of at most maxEntriesPerMessage jobs and keeps their order.
+	 * Example: [A, B, C, D, E] with a maximum of 2 gives [A, B], [C, D] and [E]. A list that fits,
+	 * even an empty one, is returned as the only part.
+	 */
+	private List<ArrayList<JobLocator>> splitForMessages(ArrayList<JobLocator> aLocators) {
+		final List<ArrayList<JobLocator>> result = new ArrayList<ArrayList<JobLocator>>();
+		final int size = aLocators.size();
+		
+		if (maxEntriesPerMessage == 0 || size <= maxEntriesPerMessage) {
+			result.add(aLocators);
+			return result;
+		}
+		
+		for (int from = 0; from < size; from += maxEntriesPerMessage) {
+			final int to = Math.min(from + maxEntriesPerMessage, size);
+			// copied, because the view returned by subList is not serializable
+			result.add(new ArrayList<JobLocator>(aLocators.subList(from, to)));
+		}
+		return result;
 	}
 	
 	private boolean isMessageToSend(LiveQueryMessage aMessage) {
@@ -161,12 +200,22 @@
 					// against it even if a send below fails.
 					liveQuery.setEntries(newValue);
 					
-					final LiveQueryMessage create = new LiveQueryMessage(new LiveQueryUpdate(LiveQueryAction.CREATE, c.inserted));
-					create.schedule(liveQuery);
-					
-					final LiveQueryMessage delete = new LiveQueryMessage(new LiveQueryUpdate(LiveQueryAction.DELETE, c.deleted));
-					delete.schedule(liveQuery);
-					
+					final List<LiveQueryMessage> creates = new ArrayList<LiveQueryMessage>();
+					for (ArrayList<JobLocator> part: splitForMessages(c.inserted)) {
+						final LiveQueryMessage create = new LiveQueryMessage(new LiveQueryUpdate(LiveQueryAction.CREATE, part));
+						create.schedule(liveQuery);
+						creates.add(create);
+					}
+					
+					final List<LiveQueryMessage> deletes = new ArrayList<LiveQueryMessage>();
+					for (ArrayList<JobLocator> part: splitForMessages(c.deleted)) {
+						final LiveQueryMessage delete = new LiveQueryMessage(new LiveQueryUpdate(LiveQueryAction.DELETE, part));
+						delete.schedule(liveQuery);
+						deletes.add(delete);
+					}
+					
+					// An event concerns one job, so c.updated holds at most one entry and is never
+					// split.
 					final LiveQueryMessage update = new LiveQueryMessage(new LiveQueryUpdate(LiveQueryAction.UPDATE, c.updated));
 					update.schedule(liveQuery);
 					
@@ -180,10 +229,11 @@
 						log.info("after:  " + MapUtil.toString(request.getMeta()));
 					}
 					
-					// When the generation changed, meta goes out first, followed by deletions,
-					// insertions and updates, each only if sendIfAny lets it through.
-					sendIfAny(delete);
-					sendIfAny(create);
+					// When the generation changed, meta goes out first, followed by all deletions,
+					// then all insertions and the update, each message only if sendIfAny lets it
+					// through.
+					sendAll(deletes);
+					sendAll(creates);
 					sendIfAny(update);
 				}
 			}
@@ -227,6 +277,19 @@
 		}
 	}
 	
+	/* Options */
+	
+	/**
+	 * Limits the number of jobs in one create or delete message. Longer lists are sent as several
+	 * messages of the same kind. Zero, the default, means no maximum.
+	 */
+	public void setMaxEntriesPerMessage(int aMaxEntriesPerMessage) {
+		if (aMaxEntriesPerMessage < 0) {
+			throw new IllegalArgumentException("maxEntriesPerMessage must not be negative: " + aMaxEntriesPerMessage);
+		}
+		this.maxEntriesPerMessage = aMaxEntriesPerMessage;
+	}
+	
 	/* Dependency Injection */
 	
 	public void setSessionTokenService(OMSSpoolerSessionTokenService aSessionTokenService) {
